When the payment records screen is recreated, for example after a configuration change, the record lists that were open come back on their own, but nothing guarantees that only one of them is visible. A list left open before can stay on screen underneath or over the one the bottom bar now selects. A list whose privilege the party no longer holds can also come back, with no tab leading to it.

Selecting a tab should always leave that list as the only one visible, and lists the party may no longer open should be discarded. Tab order, titles, icons and ordinary switching must stay as they are.

The screen keeps up to three record lists as fragments in one container, and the way it switches between them relies on a pairing: selecting a tab shows its fragment, and deselecting a tab hides its fragment. As long as both calls come in turn from the same bar, one list is visible at a time. Nothing in the select path itself says that the other lists should be out of the way; it looks up the fragment for its own tag and deals with that one only.

That pairing breaks when the activity is recreated. The FragmentManager saves its fragments and restores them, each with its hidden flag, while the bottom bar is filled again from the beginning in doCreate. The bar most likely selects its first tab when setFillTabDone is called, and it has no memory of a previous selection that it would need to deselect. So the hide step for the list that was open before never runs, because from the bar's point of view that tab was never selected.

Take a party whose privilege map holds A3 and A4, with the user on the repayment tab after having opened the transfer tab. The saved state then has the TransferRecordFragment hidden and the RepaymentRecordFragment visible. After recreation, selecting the transfer tag finds the restored transfer fragment and shows it, and the repayment fragment is left exactly as it was. Two lists now sit in the same container, both visible, and the user sees one drawn over the other until they happen to select the repayment tab.

With the new behaviour the same selection of the transfer tag first goes over the tags of all granted tabs, skips the transfer tag itself, finds the repayment fragment and hides it in the same transaction that shows the transfer fragment. The charge tag is not granted in this example, so it is not looked at there. The result is one visible list, and it is the one belonging to the tag that was selected, whatever state the restore left behind.

The second gap concerns privileges. The tabs are added by three separate containsKey checks, and those checks govern the bar alone. If the map held A3 and A4 before and holds only A3 afterwards, the repayment tab is not added, but a restored RepaymentRecordFragment still lives in the FragmentManager. No tab has its tag, so no deselect call can ever reach it. If it was the visible one, it stays visible, and with a single tab the bar is hidden as well, which leaves the user no way to get rid of it.

For that case hiding would be enough to clean up the picture, but I prefer removing the fragment. It belongs to a list the party can no longer open from here, and keeping it alive would mean it is saved and restored again for as long as the screen exists. Discarding it in doCreate, before setFillTabDone, means the later selection works on a set of fragments that matches the tabs. If the party regains the privilege, the select path simply instantiates a fresh fragment.

Both fixes need the same knowledge: which tags exist at all, and which of them were granted. Today that knowledge is spread over three nearly identical blocks, each repeating key, tag, title, icon and listener. I could add a hand-written list of tags next to them, but then a fourth record type would have to be entered in two places, and forgetting one would bring the overlap back quietly. So I describe each tab once, in display order, and let the loop that fills the bar, the cleanup of revoked lists and the hiding of other lists all work from that description.

The bar has to look the same afterwards. The descriptions keep the order A3, A4, A5, each with its present title and icon, and the colour selector is common to all three blocks, so it stays a single argument in the loop. A party with all three keys gets three tabs in the same order, and a party with none gets no tab. The call to setFillTabDone still follows the filling, and the rule that one tab or none hides the bar sees the same count as before.

One alternative is to skip the restore altogether by not letting the activity bring its fragments back. That would throw away whatever each list keeps in its own saved state, and it would have to reach into the state handling of the base activity. Another is to remember the selected tag and reopen it after recreation. That would be pleasant for the user, but it needs the bar to accept a selection from outside, and whether TiBottomBar offers that still has to be checked. Highlighting one tab while showing another would be worse than starting at the first, so I leave the choice of tab to the bar.

I also considered hiding the other lists from doCreate only, since recreation is what causes the trouble. Doing it on every selection is sturdier: the select path then states its own result instead of depending on an earlier call, and the cost is a lookup for at most two other tags. In ordinary switching the deselect call has normally asked for the same hide already, and hiding a fragment that is already hidden has no further effect, so the order in which the bar makes its two calls does not matter.

The deselect path stays for that reason. It still hides its own fragment, and I only let it share the small find-and-hide step with the select path, so that a tag without a fragment is skipped in the same way in both. It keeps its own transaction, its commit that tolerates state loss and its catch block.

The timing of the transactions deserves a thought. A commit is queued and not run at once, so when the first selection happens a fragment just marked for removal can still be found by its tag. If the hide step looked at all known tags, it would queue a hide for a fragment that is already on its way out. By going only over the granted tags it never touches a revoked one, and the queued removal and the queued show run in order without interfering. The cleanup commits nothing when it has found nothing, which is the normal case on a first start.

The cleanup uses the same state-loss-tolerant commit as the rest of the class. If such a removal were lost with the state, the fragment would come back at the next restore and be removed again, because the check runs on every creation. A lost hide is likewise repaired by the next selection, so neither step depends on having survived.

A test should recreate the activity with A3 and A4 granted and the repayment list open, select the transfer tag, run the pending transactions, and check that the transfer fragment is not hidden while the repayment fragment is. A second one should recreate it with A4 gone and check that no fragment is found under the repayment tag. A third should pin the ordinary path: switching from transfer to repayment and back must return the same transfer fragment instance, since keeping lists alive across switches is the point of hiding them. The class comment describes how lists are shown and hidden, so it has to mention both new guarantees.

@@ -3,8 +3,11 @@
  * bar, and adds each tab only when the party's privilege map holds the matching key. Each tab tag
  * is the fragment's class name, and MainTabClickListener uses that one string both to look up an
  * existing fragment in the FragmentManager and to instantiate a new one. Selecting a tab adds,
- * re-attaches or shows its fragment, and deselecting hides it, so fragments stay alive while the
- * user switches tabs.
+ * re-attaches or shows its fragment and hides those of all other tabs, and deselecting hides it, so
+ * fragments stay alive while the user switches tabs. The FragmentManager also restores fragments
+ * when the activity is recreated, without the bottom bar knowing: hiding the others on every
+ * selection keeps a single list visible then, and restored fragments whose privilege is gone are
+ * removed on creation.
  */
 package me.andpay.apos.pmm.activity;
 
@@ -17,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.apos.R;
@@ -40,6 +46,20 @@
     private final String TAG_TRF_QUERY = TransferRecordFragment.class.getName();
     private final String TAG_PMM_QUERY = RepaymentRecordFragment.class.getName();
     private final String TAG_CFC_QUERY = CfcTxnQueryFragment.class.getName();
+    /**
+     * Every tab this screen can offer, in display order, whether the party may open it or not.
+     */
+    private final List<RecordTab> recordTabs = Arrays.asList(
+            new RecordTab("A3", TAG_TRF_QUERY, "转账记录",
+                    R.drawable.com_icon_my_inquire_img_selector),
+            new RecordTab("A4", TAG_PMM_QUERY, "还款记录",
+                    R.drawable.com_icon_my_refund_img_selector),
+            new RecordTab("A5", TAG_CFC_QUERY, "充值记录",
+                    R.drawable.com_icon_my_settle_img_selector));
+    /**
+     * Tags of the tabs actually added to the bottom bar.
+     */
+    private final List<String> grantedTags = new ArrayList<String>();
     @InjectView(R.id.com_bottombar)
     private TiBottomBar bottomBar;
     private Context context = this;
@@ -55,21 +75,14 @@
         // Assumes party info and its privilege map are present; the keys alone decide which tabs
         // appear.
         Map<String, String> privileges = partyInfo.getPrivileges();
-        if (privileges.containsKey("A3")) {
-            bottomBar.addTab(TAG_TRF_QUERY, "转账记录", R.color.com_text_3to4_color_selector,
-                    R.drawable.com_icon_my_inquire_img_selector,
-                    new MainTabClickListener(bottomBar, TAG_TRF_QUERY));
-        }
-        if (privileges.containsKey("A4")) {
-            bottomBar.addTab(TAG_PMM_QUERY, "还款记录", R.color.com_text_3to4_color_selector,
-                    R.drawable.com_icon_my_refund_img_selector,
-                    new MainTabClickListener(bottomBar, TAG_PMM_QUERY));
-        }
-        if (privileges.containsKey("A5")) {
-            bottomBar.addTab(TAG_CFC_QUERY, "充值记录", R.color.com_text_3to4_color_selector,
-                    R.drawable.com_icon_my_settle_img_selector,
-                    new MainTabClickListener(bottomBar, TAG_CFC_QUERY));
-        }
+        for (RecordTab tab : recordTabs) {
+            if (privileges.containsKey(tab.privilegeKey)) {
+                grantedTags.add(tab.tag);
+                bottomBar.addTab(tab.tag, tab.title, R.color.com_text_3to4_color_selector,
+                        tab.iconResId, new MainTabClickListener(bottomBar, tab.tag));
+            }
+        }
+        removeRevokedFragments();
 
         bottomBar.setFillTabDone();
         // With one tab or none there is nothing to switch, so the bar is hidden.
@@ -81,6 +94,43 @@
 
     }
 
+    /**
+     * Removes restored fragments of tabs that were not granted this time. No tab leads to them, so
+     * nothing else would ever hide them.
+     */
+    private void removeRevokedFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (RecordTab tab : recordTabs) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            if (fragment != null && !grantedTags.contains(tab.tag)) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the fragments of all granted tabs except the given one. Revoked tabs are left out
+     * because their removal may still be pending.
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction ft, String tag) {
+        for (String grantedTag : grantedTags) {
+            if (!grantedTag.equals(tag)) {
+                hideFragment(fm, ft, grantedTag);
+            }
+        }
+    }
+
+    private void hideFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+    }
+
     class MainTabClickListener extends TiBottomBar.BottomTabClickListener {
 
         /**
@@ -97,6 +147,8 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = fm.findFragmentByTag(tag);
+                // A restored fragment may be visible without its tab ever having been selected.
+                hideOtherFragments(fm, ft, tag);
                 if (fragment == null) {
                     fragment = Fragment.instantiate(context, tag);
                     ft.add(R.id.com_content_fl, fragment, tag);
@@ -125,10 +177,7 @@
             try {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment != null) {
-                    ft.hide(fragment);
-                }
+                hideFragment(fm, ft, tag);
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +204,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes one record list: the privilege that grants it and how its tab looks.
+     */
+    private static class RecordTab {
+        final String privilegeKey;
+        final String tag;
+        final String title;
+        final int iconResId;
+
+        RecordTab(String privilegeKey, String tag, String title, int iconResId) {
+            this.privilegeKey = privilegeKey;
+            this.tag = tag;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
 }
